A text can only say where a parameter goes, not how it looks. An amount of 1234.5 appears as "1234.5" to a Dutch user, and a date appears in Java's own notation. Text authors should be able to ask for a number, date or time in the reader's language, optionally with a style or pattern, as in {0,number,#,##0.00} or {0,date,dd-MM-yyyy}. A value or pattern that does not fit should read as a plain {0} does. Plain {0} must keep its present output, except that a value, translated or not, that itself contains {1} must appear literally instead of being filled again.

The filling of parameters is a loop over the array that calls `text.replace` once per index, with `String.valueOf(parameters[i])` as the value. The locale comes in as an argument, but it is used only when a parameter is itself translated. It never influences how a number or a date is written.

For plain strings that is enough. For anything else the reader gets Java's notation. With the text "Bedrag {0}" and the Double 1234.5, a Dutch reader sees "Bedrag 1234.5", where "1.234,50" is expected. A `java.util.Date` comes out in its `toString` form, with English day and month names in every language. The only way round this today is for the caller to format the value first, which takes the choice away from the text, where the translator could make it.

A second weakness sits in the same loop. Each pass works on the result of the previous one, so a value that has just been put in is searched again for the later placeholders. With "{0} van {1}" and the parameters "{1}" and "B", the first pass gives "{1} van {1}" and the second gives "B van B". A description typed by a user can therefore swallow another parameter. The new lines give "{1} van B", which is what was passed.

Both points ask for the same thing: the text has to be read once, from left to right, with each placeholder recognised as a unit. Once that is in place, an optional kind and style inside the braces is a natural extension. So I replace the loop with one driven by a regular expression, `PLACEHOLDER`, which captures the index, then optionally `number`, `date` or `time`, then optionally everything up to the closing brace. The commas in a pattern such as #,##0.00 fall in that last group, so they need no escaping.

The obvious alternative is to hand the whole text to `java.text.MessageFormat`, whose notation I borrow. I don't want that for the existing bundles. `MessageFormat` treats an apostrophe as a quote, so a Dutch text with "auto's" before a {0} would lose the apostrophe and leave the placeholder unfilled. It also formats a plain {0} that receives a number, so the year 2024 would gain a grouping separator. Both would silently alter texts that read correctly now. Keeping my own scan means that a plain {0} still goes through `String.valueOf`, and apostrophes outside placeholders mean nothing special.

The formatting itself rests on the standard classes. Without a style a number uses `NumberFormat.getInstance(locale)`; `integer` and `percent` select their own instances, and anything else is a `DecimalFormat` pattern with the symbols of the locale. Dates and times accept `short`, `medium`, `long` and `full`, with `medium` when no style is given, or a `SimpleDateFormat` pattern. I leave out a currency style on purpose: it would print the currency belonging to the reader's language, which need not be the currency of the amount. The formats are created per placeholder, because `DateFormat` and `DecimalFormat` objects are not safe to share between threads.

With the new lines, "Bedrag {0,number,#,##0.00}" and 1234.5 gives "Bedrag 1.234,50" in Dutch and "Bedrag 1,234.50" in English. Under the present lines that same text comes out unchanged, braces included, because the loop looks only for the exact string {0}. This also means that a bundle already holding such a notation would start to be filled. I think that is what its author would have wanted, but the bundles are worth a search before release.

Mistakes in a text must not break a screen. If the value does not suit the kind, such as a String under `number`, or if the pattern is refused with an `IllegalArgumentException`, `format` returns null and `toText` falls back to what a plain {0} would give. That includes translation of the parameter when it is asked for. A null parameter takes the same path and reads "null", exactly as it does for {0} now. A value that is formatted successfully is not looked up as a code, since a formatted amount is not a text code.

The callers of this class probably pass dates in more than one form, so I accept both `Date` and `Calendar`. A `Calendar` carries its own time zone, and I set that on the format; otherwise a moment close to midnight could show the wrong day. A `Date` has no zone and uses that of the server, as its `toString` does. The `java.sql` subclasses of `Date` come along without extra code.

The index needs some care, because the present loop matches only the canonical spelling. {00} is not filled today, so the expression takes either a single 0 or a number without a leading zero. It also stops at nine digits, so `Integer.parseInt` cannot overflow on odd input. An index beyond the array stays in the text untouched, as it does now: the scan skips it without moving `end`, and the next append carries it along. A spelling with a space after the comma is not recognised and stays visible, which I prefer to guessing.

One consequence of the single scan touches translated parameters. Today, if the translation of parameter 0 contains {1}, the later pass fills it. After the change it stays as {1}. Adapters and UI objects do pass a flag for translating parameters, so this path is in use. A parameter whose own text expects another parameter would be an odd construction, though, and its result already depends on the order of the indexes. I apply the same rule to every value rather than keep an exception for this one.

The locale may be null, and `lookup` answers that with the user's locale. Formatting has to make the same choice, or a text could be in Dutch with numbers from another locale. I move that rule into a small `resolve` method and use it both in `lookup` and in `fill`, so text and values cannot drift apart. For `lookup` nothing changes in the outcome.

The signatures of the public methods stay as they are, so every caller keeps compiling and gets the new placeholders by way of its texts alone. The class comment says only that parameters fill {0}, {1} and so on, which is no longer the whole story, so I extend it with the kinds, the styles and the fallback. The `getString` variant that takes an array and the translation flag gets a comment of its own, because the interplay between formatting and translating is decided there and is not obvious from the names.

A test should pin down the plain cases first: a text with an apostrophe, an Integer 2024 under {0} staying "2024", a missing parameter leaving its placeholder, and the "{1}" and "B" example giving "{1} van B". Then come the formatted cases with explicit patterns, in Dutch and English, since the named date styles can differ between Java releases. Finally it should cover a String under `number`, an invalid date pattern, and a `Calendar` in a zone other than the server's. An unknown code is returned as it is and then filled, so such a test can pass the sample text itself as the code and needs no bundle of its own.

@@ -1,10 +1,19 @@
 package nl.quarara.esp.language;
 
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.quarara.esp.servlet.Configuration;
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -18,10 +27,20 @@
  * texts come last. Within a session only the text paths of its ESP configuration and the
  * framework's texts are searched; outside a session all base paths. A code found in no bundle is
  * returned as it is. Parameters fill {0}, {1}, ...
+ *
+ * A placeholder can ask for the notation of the locale, written without spaces around the commas:
+ * {0,number}, {0,date} or {0,time}, optionally followed by a style. The styles of a number are
+ * integer, percent or a pattern of DecimalFormat, as in {0,number,#,##0.00}; those of a date or
+ * time are short, medium, long, full or a pattern of SimpleDateFormat, as in {0,date,dd-MM-yyyy}.
+ * A value or pattern that does not fit gives the same text as {0}. Unlike in MessageFormat an
+ * apostrophe outside a placeholder has no special meaning.
  */
 public abstract class LanguageHelper
 {
   public static final String ESP_BASE_PATH = "nl/quarara/esp/language/Texts";
+
+  /** The index of the parameter, and optionally the kind of value and its style. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})(?:,(number|date|time)(?:,([^{}]+))?)?\\}");
 
   private static final ArrayList basePaths = new ArrayList();
   /** A locale without texts gets the base texts, not those of the server's default locale. */
@@ -89,6 +108,11 @@
     return getString(code, parameters, locale, false);
   }
 
+  /**
+   * The text of the code with its placeholders filled. With translateParameters the parameters are
+   * text codes themselves, except where a placeholder formats its value as a number, date or time.
+   * The values are put in as they are: a placeholder within a value is not filled.
+   */
   public static String getString(String code, Object[] parameters, Locale locale, boolean translateParameters)
   {
     return fill(lookup(code, locale, null), parameters, locale, translateParameters);
@@ -126,8 +150,7 @@
   {
     if (code == null)
       return null;
-    if (locale == null)
-      locale = getLocale();
+    locale = resolve(locale);
     String key = code;
     if (key.startsWith(UIObject.LANGUAGE_TAG + ":"))
       key = key.substring(UIObject.LANGUAGE_TAG.length() + 1);
@@ -186,13 +209,91 @@
   {
     if (text == null || parameters == null)
       return text;
-    for (int i = 0; i < parameters.length; i++)
-    {
-      String value = String.valueOf(parameters[i]);
-      if (translateParameters && parameters[i] != null)
-        value = lookup(value, locale, null);
-      text = text.replace("{" + i + "}", value);
-    }
-    return text;
+    locale = resolve(locale);
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    int end = 0;
+    while (matcher.find())
+    {
+      int index = Integer.parseInt(matcher.group(1));
+      // a placeholder without a parameter stays in the text
+      if (index >= parameters.length)
+        continue;
+      filled.append(text.substring(end, matcher.start()));
+      filled.append(toText(parameters[index], matcher.group(2), matcher.group(3), locale, translateParameters));
+      end = matcher.end();
+    }
+    filled.append(text.substring(end));
+    return filled.toString();
+  }
+
+  /**
+   * Without a locale the user's one counts, for the texts and for the values in them.
+   */
+  private static Locale resolve(Locale locale)
+  {
+    return locale == null ? getLocale() : locale;
+  }
+
+  private static String toText(Object parameter, String kind, String style, Locale locale, boolean translateParameters)
+  {
+    String formatted = kind == null ? null : format(parameter, kind, style, locale);
+    if (formatted != null)
+      return formatted;
+    String value = String.valueOf(parameter);
+    if (translateParameters && parameter != null)
+      value = lookup(value, locale, null);
+    return value;
+  }
+
+  /**
+   * Null when the value is not of the kind or the style is not a valid pattern.
+   */
+  private static String format(Object parameter, String kind, String style, Locale locale)
+  {
+    try
+    {
+      if (kind.equals("number"))
+        return parameter instanceof Number ? getNumberFormat(style, locale).format(parameter) : null;
+      DateFormat dateFormat = getDateFormat(kind.equals("time"), style, locale);
+      if (parameter instanceof Calendar)
+      {
+        Calendar calendar = (Calendar)parameter;
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+      }
+      return parameter instanceof Date ? dateFormat.format((Date)parameter) : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  private static NumberFormat getNumberFormat(String style, Locale locale)
+  {
+    if (style == null)
+      return NumberFormat.getInstance(locale);
+    if (style.equals("integer"))
+      return NumberFormat.getIntegerInstance(locale);
+    if (style.equals("percent"))
+      return NumberFormat.getPercentInstance(locale);
+    return new DecimalFormat(style, new DecimalFormatSymbols(locale));
+  }
+
+  private static DateFormat getDateFormat(boolean time, String style, Locale locale)
+  {
+    int length;
+    if (style == null || style.equals("medium"))
+      length = DateFormat.MEDIUM;
+    else if (style.equals("short"))
+      length = DateFormat.SHORT;
+    else if (style.equals("long"))
+      length = DateFormat.LONG;
+    else if (style.equals("full"))
+      length = DateFormat.FULL;
+    else
+      return new SimpleDateFormat(style, locale);
+    return time ? DateFormat.getTimeInstance(length, locale) : DateFormat.getDateInstance(length, locale);
   }
 }
